When an ImgTitleContentView item has nothing to show for one of its parts, the result is uneven. An empty title still keeps its space, empty content is never hidden, and an item that starts without an image never shows one loaded later from a URL. Screens filled from data need compact items without gaps. Please add an opt-in setting, changeable at any time, under which an empty title, empty content or missing image takes no space and each part reappears once it has something to show. Items that do not opt in must behave exactly as now.

The view has three parts, and each treats "nothing to show" differently. In setTitle an empty or null title makes textName INVISIBLE, so the gap stays. In setContent the text is set and visibility is never considered, so an empty textContent keeps whatever height the layout gives it. In init an imageID of -1 makes imageImg GONE, and setImgUrl then loads into that view without ever bringing it back. The cause is that visibility is decided separately in each place, and no setting says what an empty part should do.

This matters because these items are filled after inflation. The generated binding for the help screen, for example, pushes a name and a description into a whole series of them through setTitleX and setContent. If an entry has a name and no description, or the reverse, the item probably leaves a hole in the page, and the caller can only close it by reaching into the item's child views.

I don't want to change INVISIBLE to GONE outright. The comment in setTitle spells out that INVISIBLE keeps the space, and rows that line up beside each other may depend on it. Making setImgUrl always show the image has the same trouble: the comment there records that an image hidden by init stays hidden, and some screen may rely on that. So the behaviour has to be a switch that is off until somebody asks for it.

A layout attribute would be the other natural form, since the header says initAttrs reads the starting values. That needs an attribute declared in the resources, which goes beyond this class. A plain setter, setCollapseEmpty, does the job from code, and a screen using data binding can probably set it from its layout as well. An attribute can follow later and feed the same field.

The setter has to work in any order relative to the others, because a binding gives no useful promise about which one runs first. It therefore cannot just store a flag for the next setTitle or setContent to read; it has to reapply visibility to all three parts from what the view already knows. The title and content fields hold the current text, since both setters store it. The image has no such record once a URL is involved, so I add hasImage, which init sets from imageID and setImgUrl sets from whether the URL is empty.

One trap is where these fields get their first values. The constructors probably reach init through the base class constructor, and Java runs a subclass's field initializers only after that constructor returns. An explicit "= false" on hasImage would then wipe out the true that init has just stored for an item with an image resource. Both new fields therefore go without an initializer, with a comment saying why, because adding one would look like a harmless tidy-up.

Take an item with imageID -1 that receives setTitle("") and setContent("Open daily"). Today textName ends up INVISIBLE, textContent shows the text and imageImg is GONE, so the blank title still pushes the content along. With the option on, textName is GONE, textContent is VISIBLE and imageImg is GONE, leaving only the content line. If setTitle("Hours") follows, textName gets the text and becomes VISIBLE again under either setting.

For the image, take the same item and call setImgUrl with a non-empty address. Today imageImg stays GONE whatever Glide delivers. With the option on, hasImage becomes true and the view turns VISIBLE before the load starts. That order is on purpose: Glide may need the view's measured size, and a view that is GONE may never get one. With an empty URL the image goes GONE, even if the item started with an image resource, because the load call puts the placeholder over that resource anyway. I still let the Glide call run in that case so it replaces any earlier load into the same view. A URL that fails to load counts as an image, and the placeholder stays on display.

Turning the option off again has to lead back to the ordinary rules. An empty title goes to INVISIBLE, the content goes to VISIBLE, and the image follows imageID as it does in init. One small difference remains: a title that was never set starts out visible with empty text, and after switching on and off it is INVISIBLE. Both draw nothing and both keep their space, so I accept that. Calling the setter with the value it already has returns at once, so passing false to an untouched item changes nothing.

With the option off, setContent and setImgUrl must not touch visibility at all, since a custom layout may set it on its own views. So both call their helper only when collapseEmpty is true. The title is different: setTitle always sets visibility today, so it can use its helper unconditionally, and that helper yields VISIBLE for a non-empty title and INVISIBLE for an empty one, as now. Text is still written to textName only when it is non-empty.

I keep the rule for each part in a small private method, so the setter and the later updates cannot drift apart. The comments in setTitle and setImgUrl state today's behaviour without conditions, which stops being true, so they need rewording, and the header should mention the option. The item itself is never hidden, even when all three parts are empty; whether a wholly blank entry belongs on the page is for the screen to decide.

A test should first pin the default: INVISIBLE for an empty title, unchanged visibility after setContent(""), and an image that stays GONE after setImgUrl when imageID is -1. With the option on, it should check GONE for null and for empty text, the return to VISIBLE, and both outcomes for the URL. The most valuable cases are the order ones: the option set before the data and after it should give the same visibilities, and an item built with an image resource should keep its image when the option is switched on, which guards the initializer trap.

@@ -2,6 +2,7 @@
  * An item with a title, a content line and an optional image, inflated from a configurable layout.
  * initAttrs reads the layout and starting values, and init inflates the layout and applies them.
  * The setters change the text or image later, with setImgUrl loading the image from a URL.
+ * setCollapseEmpty makes a part that has nothing to show give up its space.
  */
 package com.talvatec.shop.widget;
 
@@ -36,6 +37,17 @@
     private int imageID;
 
     private int layoutId;
+
+    // The two fields below have no initializer on purpose: it would overwrite the value stored by
+    // init if the base constructor is what calls init.
+    /**
+     * Whether there is an image to show, from the image resource or from the last URL.
+     */
+    private boolean hasImage;
+    /**
+     * Whether an empty title, empty content or missing image takes no space.
+     */
+    private boolean collapseEmpty;
 
     TextView textName;
     TextView textContent;
@@ -73,13 +85,28 @@
         imageImg = findViewById(R.id.imageImg);
 
         textName.setText(title);
-        if (imageID != -1) {
+        hasImage = imageID != -1;
+        if (hasImage) {
             imageImg.setVisibility(View.VISIBLE);
             imageImg.setImageResource(imageID);
         } else
             imageImg.setVisibility(View.GONE);
         textContent.setText(content);
 
+    }
+
+    /**
+     * Chooses whether parts without anything to show take no space. Off by default.
+     * Can be called before or after the other setters; the current values are applied again.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        if (this.collapseEmpty == collapseEmpty) {
+            return;
+        }
+        this.collapseEmpty = collapseEmpty;
+        updateTitleVisibility();
+        updateContentVisibility();
+        updateImageVisibility();
     }
 
     @Override
@@ -94,17 +121,18 @@
     public void setContent(String content) {
         this.content = content;
         textContent.setText(content);
+        // Without the collapse option the visibility given by the layout is left alone.
+        if (collapseEmpty) {
+            updateContentVisibility();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
-        // An empty or null title hides the name with INVISIBLE, which keeps its space, whereas
-        // init hides a missing image with GONE, which frees its space.
         if (!TextUtils.isEmpty(title)) {
             textName.setText(title);
-            textName.setVisibility(View.VISIBLE);
-        } else
-            textName.setVisibility(INVISIBLE);
+        }
+        updateTitleVisibility();
     }
 
     public void setTitleX(String title) {
@@ -112,9 +140,34 @@
     }
 
     public void setImgUrl(String url) {
-        // Glide shows the placeholder until the URL finishes loading. Visibility is not changed
-        // here, so an image hidden by init stays hidden.
+        hasImage = !TextUtils.isEmpty(url);
+        // Without the collapse option visibility is not changed here, so an image hidden by init
+        // stays hidden. With it, the image is shown before loading so that it can be measured.
+        if (collapseEmpty) {
+            updateImageVisibility();
+        }
+        // Glide shows the placeholder until the URL finishes loading.
         Glide.with(getContext()).load(url).apply(new RequestOptions()
                 .placeholder(R.mipmap.icon_img_default)).into(imageImg);
     }
+
+    private void updateTitleVisibility() {
+        // An empty or null title is hidden with INVISIBLE, which keeps its space, unless the
+        // collapse option asks for GONE, which frees it.
+        if (!TextUtils.isEmpty(title)) {
+            textName.setVisibility(View.VISIBLE);
+        } else
+            textName.setVisibility(collapseEmpty ? View.GONE : View.INVISIBLE);
+    }
+
+    private void updateContentVisibility() {
+        boolean hide = collapseEmpty && TextUtils.isEmpty(content);
+        textContent.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateImageVisibility() {
+        // Without the collapse option only the image resource counts, as in init.
+        boolean show = collapseEmpty ? hasImage : imageID != -1;
+        imageImg.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
